The article reader always plays at one fixed pace of 200 ms per character. A long article takes as long as it takes, and a listener who wants it faster or slower has no choice.

Let callers set and read a playback speed, from half to double the normal one, with values beyond that held to the nearest limit. A change during an utterance should affect the rest of that text at once, without restarting it or reporting start again, and pausing must still keep the right place. The chosen speed should carry over to later texts. Callers that never choose a speed must notice no difference.

The pace of an utterance comes from a single constant. speak sets remaining to text.length() * MS_PER_CHAR, and resume posts the finish callback with exactly that many milliseconds. A text of 50 characters therefore gets 10000 ms, and nothing a caller can do alters that. For something that reads whole articles, a fixed pace is a real gap, because the length of the wait is the only thing this reader really has to offer.

The smallest idea would be to make MS_PER_CHAR variable and let speak multiply by it. That works only for texts that start after the change. A listener normally reaches for the speed while something is already playing, and at that point remaining has been computed and the timer is already posted. The class would keep the old pace until the next text, which would look like a control that does nothing.

The other obvious route is for the caller to stop and call speak again at the new pace. That is worse: speak begins from the first character of the text it is given and reports SPEECH_START again, so the caller would have to work out how far the reading had come and cut the string itself. The class already knows how much is left, so the change of pace belongs here.

What I need first is a fixed meaning for remaining. Today it is both the amount of text left and the delay to post, and the two are the same only because there is one pace. I keep it as time at normal speed, which is really a measure of text, and convert at the two points where it meets the clock. Arming divides it by the speed to get a delay. Disarming multiplies the elapsed time by the speed to find how much text went by.

Missing the second conversion would be the easy mistake. Take the 50-character text at speed 2: it is armed for 5000 ms, and a pause after 3000 ms has consumed 6000 ms worth of text. The present subtraction of plain elapsed time would leave 7000, and the rest would then play for 3500 ms, giving 6500 ms in total for a text that should take 5000. With the scaled subtraction 4000 are left, resume posts 2000, and the total is right.

A change in mid-utterance is then just the same bookkeeping twice: settle what has been played at the old speed, store the new speed, and arm again for the rest. With the same 50 characters started at normal speed and switched to 2 after 4000 ms, 6000 remain and the timer is posted for 3000, so the finish comes 7000 ms after the beginning. Under the present lines it could only come after 10000. The settling has to happen before the speed is overwritten, otherwise the first 4000 ms would be counted at double pace. No callback is sent along the way.

Since pause, resume and the speed change all need those steps, I move the bodies of pause and resume into two private helpers, arm and disarm. The guards stay in the public methods: pause still acts only when speaking is set, and resume only when it is not and there is a listener. If the speed changes while the reader is paused, speaking is false, so only the field is stored and the next resume picks it up. The same holds for a caller that sets the speed from inside the SPEECH_START callback, which runs before the timer is armed.

The default has to be exactly what exists now. I do the arithmetic in double, because a float would start losing whole milliseconds on very large values. At speed 1 the division and the multiplication then return the same whole number, so the posted delay and the subtraction are unchanged. At other speeds rounding costs at most half a millisecond each time, which does not matter even for a slider that sends many values. If the main thread is late and remaining drops below zero, the existing Math.max(0, ...) still covers the posted delay.

For input I hold the value between 0.5 and 2, since a zero or negative speed would give an infinite or meaningless delay. NaN passes straight through Math.min and Math.max, so it needs its own check, and I leave the speed alone in that case. An unchanged value returns early, which avoids reposting the timer for nothing. The speed lives on the shared instance and is not reset between texts, because it is a listener's preference and not a property of one article. It is held in memory only; saving it is for the screen that offers the choice.

Existing callers are safe. WebJsAssist uses speak, pause, resume and stop with a context, and those signatures stay as they are, as do the callback codes. Its calls may arrive on a WebView thread and not the main one; that still has to be checked. The new setter shares plain fields with pause and resume, so it should be called from the same thread as they are, and I do not want to add a locking scheme for it here.

Tests should drive the clock and the main looper by hand, with something like Robolectric if the project has it. They should pin the 10000 ms finish at the default speed, the 5000 ms one at speed 2 with and without a pause at 3000, and the 7000 ms one for a switch at 4000, each with one start and one finish. A speed change while paused must not start playback, and a change after stop must not produce a finish. The limits, NaN and the carry-over to a second text each deserve a short case. The comments that state 200 ms per character as an absolute also have to say that this is normal speed.

@@ -3,7 +3,8 @@
  * speak stops any earlier one, reports start and arms the finish callback; pause and resume cancel
  * and re-arm that timer with the time left; the finish runnable clears the state and reports
  * finish. A non-null listener marks a live utterance and speaking marks the timer as armed; the
- * timer runs on the main looper.
+ * timer runs on the main looper. The time left is kept in ms at normal speed and is converted with
+ * the speed only when the timer is armed or disarmed, so a new speed applies to the rest of a text.
  */
 package com.android.jsbcmasterapp.utils.bdsynth;
 
@@ -14,8 +15,8 @@
 
 /**
  * Text-to-speech reader for articles. Plain: no speech engine is bundled, so a text "plays" for a
- * time in proportion to its length, with the same start / finish callbacks and pause, resume and
- * stop.
+ * time in proportion to its length, shortened or stretched by the playback speed, with the same
+ * start / finish callbacks and pause, resume and stop.
  */
 public class BDSynthUtils {
     /** onBDSynth codes. */
@@ -23,6 +24,12 @@
     public static final int SPEECH_FINISH = 1;
     public static final int SPEECH_ERROR = 2;
 
+    /** Playback speeds: 2 plays a text in half the normal time. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float NORMAL_SPEED = 1f;
+    public static final float MAX_SPEED = 2f;
+
+    /** Time for one character at normal speed. */
     private static final long MS_PER_CHAR = 200;
     private static BDSynthUtils instance;
 
@@ -32,7 +39,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnBDSynthListener listener;
+    // Time left in ms at normal speed, whatever the speed in use.
     private long remaining;
+    // Kept from one utterance to the next.
+    private float speed = NORMAL_SPEED;
     private long startedAt;
     private boolean speaking;
 
@@ -70,7 +80,8 @@
             return;
         }
         this.listener = listener;
-        // Each character takes 200 ms: a 50-character text finishes 10000 ms after resume.
+        // Each character takes 200 ms at normal speed: a 50-character text finishes 10000 ms after
+        // resume, or 5000 ms after it at speed 2.
         remaining = text.length() * MS_PER_CHAR;
         if (listener != null) {
             listener.onBDSynth(SPEECH_START);
@@ -80,21 +91,54 @@
 
     public void pause(Context context) {
         if (speaking) {
-            handler.removeCallbacks(finish);
-            // Subtracts the time already played: with 10000 ms left and a pause after 4000 ms,
-            // 6000 ms remain for the next resume.
-            remaining -= SystemClock.uptimeMillis() - startedAt;
-            speaking = false;
+            disarm();
         }
     }
 
     public void resume(Context context) {
         // Does nothing after stop or finish, since both leave the listener null.
         if (!speaking && listener != null) {
-            speaking = true;
-            startedAt = SystemClock.uptimeMillis();
-            handler.postDelayed(finish, Math.max(0, remaining));
+            arm();
         }
+    }
+
+    /**
+     * Sets the playback speed for the rest of the current text and for later ones. Values outside
+     * MIN_SPEED to MAX_SPEED are held to the nearest limit; NaN leaves the speed as it is.
+     */
+    public void setSpeed(float speed) {
+        float wanted = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (Float.isNaN(wanted) || wanted == this.speed) {
+            return;
+        }
+        boolean wasSpeaking = speaking;
+        if (wasSpeaking) {
+            // Settles the part already played at the old speed before the new one is stored.
+            disarm();
+        }
+        this.speed = wanted;
+        if (wasSpeaking) {
+            arm();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void arm() {
+        speaking = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finish, Math.max(0, Math.round(remaining / (double) speed)));
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(finish);
+        // Subtracts the text already played: with 10000 ms left and 4000 ms gone by, 6000 ms
+        // remain at normal speed and 2000 ms at speed 2.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remaining -= Math.round(elapsed * (double) speed);
+        speaking = false;
     }
 
     public void stop(Context context) {
